When comment parents are resolved, a reply whose parent comment does not exist becomes a top-level comment without any warning. If only range marks carry the parent id, the reply keeps pointing at a comment that isn't there, and a comment naming itself as parent stays its own parent. In all three cases the comment should end up with no parent, and the warning callback should say why.

The parent lookup asks one question: does commentRanges hold an entry for the parent id? If it does not, parentId stays at -1 and the comment loses its place in the thread, with nothing sent to the warning callback. A user who saves or cleans a document then finds a reply standing alone and has no hint why. If there is an entry, it is trusted as it is.

That trust is the second half of the problem. The element type is CommentRangeState, and its comment field can be null, which is why the loop tests range.comment before doing anything. An entry therefore proves only that something used the id, perhaps just a range mark. Take a comment with id 5 and parent id 9. If 9 is absent from the map, the result today is -1 in silence; it will be -1 with a warning. If 9 has an entry but no comment, today the lookup returns a non-null range and the reply is tied to an id that no tracked comment owns; it will get -1 and the same warning. A comment with id 7 and parent id 7 finds its own entry today and becomes its own parent; it will get -1 and a warning that it refers to itself.

I want the decision about what counts as a usable parent in one small lookup that returns either a range with a real, different comment or null. The resolving loop already treats null as no parent, so its shape can stay. Testing parentRange == range is enough for the self case, because both come from the same map and the entry is the same object. Two separate messages make sense, since a missing parent and a self reference are different faults in the source document. I keep them as fixed texts sent through reportWarning.

Longer loops, such as two comments naming each other, I leave alone. The loop overwrites parent ids as it goes, so following a chain would mix source ids with translated ones and would need a pass of its own. A comment with parent id -1 never reaches the lookup, so ordinary top-level comments produce no new warnings. The existing remark about a parent id with no entry becomes too narrow and has to cover all three cases.

Both the sanitizer and the saver pass a warning callback to this visitor, so both can receive the new messages, and any code that counts warnings would notice that. Tests should pin down the three cases above, each with a parent id of -1 and exactly one parent warning, plus a valid reply that still gets its parent's range id and no parent warning. A top-level comment belongs there too, to show that it stays quiet.

@@ -252,6 +252,31 @@
     }
 
     /**
+     * Finds the range that holds the parent comment of the specified range's comment.
+     * Reports a warning if the parent reference cannot be used.
+     *
+     * @param range The range whose comment has a parent identifier.
+     *
+     * @return The range of the parent comment, or null if there is no usable parent comment.
+     */
+    private CommentRangeState findParentRange(CommentRangeState range) {
+        var parentRange = this.commentRanges.get(range.comment.getParentId());
+
+        // An entry may exist only because of range marks. Without a comment it cannot be a parent.
+        if (parentRange == null || parentRange.comment == null) {
+            this.reportWarning("Comment parent was reset because corresponding parent Comment was not found.");
+            return null;
+        }
+
+        if (parentRange == range) {
+            this.reportWarning("Comment parent was reset because Comment refers to itself.");
+            return null;
+        }
+
+        return parentRange;
+    }
+
+    /**
      * Gets the editable range pair for the specified identifier.
      *
      * @param key The identifier of the editable range.
@@ -287,11 +312,12 @@
             var range = (CommentRangeState) entryIterator.currentValue();
 
             if (range.comment != null) {
-                // -1 means no parent. A parent id with no entry in the map also ends up as -1.
+                // -1 means no parent. A parent id that leads to no comment, or back to the same
+                // comment, also ends up as -1.
                 var parentId = -1;
 
                 if (range.comment.getParentId() != -1) {
-                    var parentRange = this.commentRanges.get(range.comment.getParentId());
+                    var parentRange = this.findParentRange(range);
 
                     if (parentRange != null) {
                         // Parent ids are translated from source ids to the rangeId of the parent's
